The theme color helpers can decide whether a color is light, but they ignore its alpha. A translucent tint is judged only by its RGB channels, so a faint white overlay on a dark surface counts as light. Callers that pick text or icon colors for such an overlay then get the wrong one. We need a lightness test that accounts for what lies beneath a translucent color. We also need helpers that pick the matching foreground color, from raw colors or from theme attributes on a view. The existing lightness test must keep its current results.

Today `isColorLight` looks at one integer. It returns false for 0 without measuring anything, and otherwise it compares `ColorMath.luminance(color)` against 0.5. Nothing in that method reads `Color.alpha`. Luminance is probably computed from the RGB channels alone, so a color's transparency plays no part in the answer. That is fine for opaque colors. For a translucent scrim or tint it is wrong: such a color is never seen alone, only composited over some surface. The special case for 0 already hints at this, because fully transparent black is treated as "not light" even though what shows through could be anything.

The file already has the compositing step it needs. `blendColors(paramColor1, paramColor2)` calls `ColorMath.blend` with the arguments swapped. `blendColorsByRatio` uses it as `blendColors(base, translucentSeed)`, scaling the second color's alpha before the call. So the second argument is probably the layer drawn on top and the first the one underneath. I will reuse `blendColors(backgroundColor, color)` in that same order, so that a translucent color is laid over its background before its luminance is measured.

The new lightness test takes the color and the surface it sits on. When the color's alpha is 255 it calls `isColorLight(color)` directly, because nothing shows through and the background cannot matter. Otherwise it composites and passes the result to `isColorLight`. I am adding a separate method rather than changing `isColorLight`. That method's results must stay the same for existing callers, and its one-argument form cannot know the surface anyway. A different name also keeps it from being mistaken for a default-value overload.

On top of that sit two pickers. The first takes a background, a surface, a color meant for light backgrounds and one meant for dark backgrounds, and returns one of the last two. The second does the same from theme attributes on a `View`, following the pattern of `blendViewColors`: it resolves attributes with `getViewThemeInt`. It resolves the background and surface first and then only the foreground attribute it actually chose, so it reads nothing it does not use. The file header comment gets a sentence about picking contrasting colors, since it lists what the helpers do.

Take a white tint at alpha 0x33, 0x33FFFFFF, over opaque black, 0xFF000000. `isColorLight(0x33FFFFFF)` passes the non-zero check, and the luminance of pure white is probably 1.0, so today's answer is "light", and a caller would pick dark text over what is really a near-black area. The new test sees alpha 51, not 255, and composites. A 20% white layer over black probably comes out around 0xFF333333, whose luminance is probably well under 0.5, so the answer is "dark" and the picker returns the color for dark backgrounds. For an opaque color such as 0xFFFFFFFF both paths agree: alpha is 255, so the new test defers to `isColorLight` and says "light", whatever the surface.

Edge cases. A fully transparent color, 0, over white now composites to white and reads as light. That differs from `isColorLight(0)`, and it is exactly the point of passing a surface. If the surface is itself translucent, the composite may still carry alpha, and `isColorLight` will judge its RGB as before. Callers should pass an opaque surface, which is what the method's comment states outright when it says the background is expected to be opaque. If both are transparent, the composite is probably 0 and the old "not light" rule applies. No existing method changes its signature or result, and no callers of `isColorLight`, `blendColors` or `blendViewColors` need touching.

A test should pin down four cases. First, the translucent-white-over-black case, where the new test answers false while `isColorLight` answers true. Second, an opaque color, where both agree regardless of surface. Third, transparent over white reading as light. Fourth, the view picker returning the dark-background attribute's value for a translucent light background over a dark surface, and resolving the foreground attribute only once.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read integer colors from theme attributes and combine them through ColorMath
- * by scaling alpha, testing lightness and blending.
+ * by scaling alpha, testing lightness and blending. Lightness can also be judged for a translucent
+ * color as it appears over a surface, and used to pick a contrasting foreground color.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
         return false;
     }
 
+    public static boolean isColorLightOver(int color, int backgroundColor) {
+        // An opaque color hides whatever lies beneath it, so it is judged on its own. A translucent
+        // color is first composited over the background, so a faint white tint on black counts as
+        // dark rather than light. The background is expected to be opaque.
+        if (Color.alpha(color) == 255) {
+            return isColorLight(color);
+        }
+        return isColorLight(blendColors(backgroundColor, color));
+    }
+
     public static int blendColors(int paramColor1, int paramColor2) {
         // The arguments are passed to ColorMath.blend in reverse order.
         return ColorMath.blend(paramColor2, paramColor1);
@@ -55,10 +66,24 @@
         return blendColors(paramColor1, seed);
     }
 
+    public static int pickContrastingColor(int backgroundColor, int surfaceColor, int colorOnLight, int colorOnDark) {
+        // Returns the color meant for light backgrounds when the background, as seen over the
+        // surface, is light, and the color meant for dark backgrounds otherwise.
+        return isColorLightOver(backgroundColor, surfaceColor) ? colorOnLight : colorOnDark;
+    }
+
     public static int blendViewColors(View view, int themeAttrId1, int themeAttrId2, float ratio) {
         int color1 = getViewThemeInt(view, themeAttrId1);
         int color2 = getViewThemeInt(view, themeAttrId2);
         int blendedColor = blendColorsByRatio(color1, color2, ratio);
         return blendedColor;
     }
+
+    public static int getViewContrastingColor(View view, int backgroundAttrId, int surfaceAttrId, int onLightAttrId, int onDarkAttrId) {
+        int backgroundColor = getViewThemeInt(view, backgroundAttrId);
+        int surfaceColor = getViewThemeInt(view, surfaceAttrId);
+        // Only the chosen foreground attribute is resolved.
+        int foregroundAttrId = isColorLightOver(backgroundColor, surfaceColor) ? onLightAttrId : onDarkAttrId;
+        return getViewThemeInt(view, foregroundAttrId);
+    }
 }
